The saved favorite order only ever grows. Every reorder writes back every id it has ever stored, including channels that are still in the playlist but have since been unfavorited. Those stale entries pile up in preferences, and an unfavorited channel keeps its old slot if it is favorited again. There is also no way to throw away a custom order and go back to the normal favorite sort.

Reorders should stop carrying ids of channels that are plainly no longer favorites. Hidden favorites and channels temporarily missing from the playlist should keep their place. The guide also needs a way to reset the order.

The stored order is a JSON array of ids under a profile-scoped key. `saved` reads it into a `LinkedHashSet`, and `sort` ranks a list by position in that set. `moveTo` is the only writer. It builds the visible favorites from `activity.all` and orders them with `ChannelSorting`. It then starts from the saved set and appends any current favorite not yet stored. It rearranges only the slots the visible ids occupy and writes the whole merged list back. Nothing on that path ever takes an id out. So once a channel has been stored, it stays stored for the life of the profile, whatever happens to it afterwards.

That is harmless for a channel that has dropped out of the playlist, because it may come back. It is wrong for a channel that is still in `activity.all` but is no longer in `activity.favorites`. Its id keeps riding along in the array on every reorder. If the user favorites it again, `sort` puts it straight back at its old rank instead of at the end. That is a surprising result, and it comes purely from leftover data.

Take this example. The stored array is [A,X,B,C], X is in the playlist but no longer a favorite, and the visible favorites are [A,B,C]. Moving A from 0 to 2 today writes [B,X,C,A]. X is still there, sitting between B and C. I want the same move to write [B,C,A].

The pruning has to be conservative. I only drop an id when I can see a channel in `activity.all` with that id whose `activity.key` is not in `activity.favorites`. Ids that match nothing in the playlist stay. Pruning them could wipe a user's order whenever a source is briefly short of channels. Hidden favorites also stay. The current loop skips them with `rules.hidden`, but they are still favorites, and the user will expect their slot back when they unhide them.

Favorites are keyed by `activity.key` while the order is keyed by `rules.id`, so the two may not be one-to-one. If two channels share an id and only one of them is a favorite, a naive "drop every non-favorite id" would delete the favorite's slot. So I gather two sets in the same pass over `activity.all`. One holds the ids of all favorites, hidden or not. The other holds the ids of non-favorites. I subtract the first from the second before removing anything from `persisted`.

I rewrite the selection loop so that it both fills `favorites` and records those two sets. The condition order changes a little. A non-favorite goes into the dropped set and the loop continues. A favorite goes into the kept set and is added to `favorites` only when it is not hidden, so `favorites` gets exactly what it gets today. The `removeAll` on `persisted` happens straight after `saved(rules)` and before current favorites are appended. A favorite therefore can never be lost, and the moved channel and its target are always present for the `indexOf` checks. Those checks, and the early return on a same-slot move, stay as they are. Pruning is therefore applied only when a real move is written. A no-op move still writes nothing.

I could prune in `sort` instead, since it runs on every filter. But `sort` is a pure ranking step that several views call with their own lists. Making it write preferences would add writes on hot paths and tie storage to whichever list happened to be sorted. Keeping all writes in this class's own write path is cleaner. To make that explicit I pull the `putString` of the JSON array into a small private `store` helper, which the reset also uses. The stored format stays the same: a plain JSON array of id strings under the same key.

For reset I write an empty array rather than removing the key. The file already reads "[]" as its default, so this keeps the format identical and needs nothing beyond `putString`. With an empty set, `sort` finds no ranks and returns early. The list stays in whatever order the caller produced, which is probably the `ChannelSorting` order. Reset then goes through `refresh`, so the guide refilters and the given channel stays selected if it is still visible. If the channel is null or not visible, `indexOf` gives -1 and the selection is left alone. Existing callers of `sort`, `moveTo` and `refresh` keep their signatures, and `sort` and `refresh` keep their results. The new entry point only needs wiring from the channel menu next to "Reorder channels", which is a separate change in another file. The header comment and the comment above the merge both need updating to describe the dropping rule.

A test should pin down four things. First, the [A,X,B,C] case writes [B,C,A]. Second, a stored id matching no channel in `activity.all` survives a move. Third, a hidden favorite's stored slot survives a move. Fourth, when a favorite and a non-favorite share an id, that id is not dropped. It should also check that a move onto the same slot leaves the stored array untouched, stale ids included. Finally, reset followed by `sort` leaves a list in its incoming order.

@@ -1,16 +1,19 @@
 /*
  * Stores a user-chosen order of favorite channels as a JSON array of ids in preferences, under a
  * profile-scoped key. sort ranks a list by position in that array. moveTo rewrites the array after
- * a move in the favorites-only view, then calls refresh to refilter and keep the moved channel
- * selected.
+ * a move in the favorites-only view, dropping ids of channels that are still in the playlist but no
+ * longer favorite, then calls refresh to refilter and keep the moved channel selected. reset clears
+ * the stored order so favorites fall back to the order their caller sorted them in.
  */
 package com.lorlatra.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,10 @@
             for (int i = 0; i < array.length(); i++) ids.add(array.getString(i));
         } catch (JSONException e) { ids.clear(); }
         return ids;
+    }
+
+    private static void store(ChannelRules rules, List<String> ids) {
+        rules.prefs.edit().putString(key(), new JSONArray(ids).toString()).apply();
     }
 
     static void sort(List<Playlist.Channel> items, ChannelRules rules) {
@@ -46,15 +53,25 @@
                 destination >= activity.visible.size()) return;
         ChannelRules rules = activity.rules;
         List<Playlist.Channel> favorites = new ArrayList<>();
+        // Hidden favorites keep their stored slot; only ids of channels that are in the playlist
+        // and no longer favorite lose theirs, unless a favorite shares the same id.
+        Set<String> kept = new HashSet<>();
+        Set<String> dropped = new HashSet<>();
         for (Playlist.Channel candidate : activity.all) {
-            if (activity.favorites.contains(activity.key(candidate)) && !rules.hidden(candidate)) {
-                favorites.add(candidate);
+            if (!activity.favorites.contains(activity.key(candidate))) {
+                dropped.add(rules.id(candidate));
+                continue;
             }
+            kept.add(rules.id(candidate));
+            if (!rules.hidden(candidate)) favorites.add(candidate);
         }
+        dropped.removeAll(kept);
         ChannelSorting.sort(activity, favorites, rules, activity.favorites);
-        // The stored order comes first; current favorites not yet stored are appended in their
-        // sorted order.
+        // The stored order comes first, minus ids of channels that are in the playlist but no
+        // longer favorite; current favorites not yet stored are appended in their sorted order.
+        // Ids of channels missing from the playlist stay, since those channels may come back.
         LinkedHashSet<String> persisted = saved(rules);
+        persisted.removeAll(dropped);
         for (Playlist.Channel favorite : favorites) persisted.add(rules.id(favorite));
         List<String> all = new ArrayList<>(persisted);
         int globalSource = all.indexOf(rules.id(channel));
@@ -73,7 +90,14 @@
         // The rearranged ids fill only the slots the visible ids held, so others stay put: all
         // [A,X,B,C] becomes [B,X,C,A].
         for (int i = 0; i < visible.size(); i++) all.set(positions.get(visible.get(i)), replacement.get(i));
-        rules.prefs.edit().putString(key(), new JSONArray(all).toString()).apply();
+        store(rules, all);
+        refresh(activity, channel);
+    }
+
+    // Forgets the custom order; with nothing stored, sort leaves favorites in the order the
+    // caller already gave them. The given channel stays selected if it is still visible.
+    static void reset(GuideActivity activity, Playlist.Channel channel) {
+        store(activity.rules, new ArrayList<String>());
         refresh(activity, channel);
     }
 
